Changing the highlighted thumbnail in the bottom preview strip makes the adapter rebind every row. Each rebind asks Glide for the image again, and RecyclerView may play its change animation, just to move one border. On a long strip this flickers and wastes work whenever the user steps through pictures. A selection change should touch only the rows whose border actually appears or disappears, and should leave their images alone. Setting the selection to the value it already has should do nothing. A full refresh should remain available through rebinding the data.

Today the adapter has two public ways to change what is shown. One replaces the list and the selection. The other, setCurrentSelectedPicture, changes only the selection. Both end in notifyDataSetChanged. For bindPictureData that is reasonable, because the whole list may be new. For a selection change it is far too much. Every visible row goes through onBindViewHolder again, and that method does two unrelated jobs. It decides the border visibility by comparing getNum() with currentSelectedIndex, and it starts a fresh Glide request into a new BitmapImageViewTarget with full disk caching. So moving a highlight from one thumbnail to the next triggers one image request per visible row. Disk caching softens the cost, but the targets are still recreated and the images reset.

The cause is that the adapter has no way to say "only the border changed". The standard RecyclerView answer is a payload. I call notifyItemChanged with a marker object for the affected positions only. I override the three-argument onBindViewHolder so that, when the payload list consists solely of that marker, it updates nothing but the border. Any other case falls through to the existing full bind. An empty payload list, which is what RecyclerView passes after a full notify or when it merges a payload-less change, is one such case. With the default item animator, a change that carries a payload also keeps the same holder instead of cross-fading to a new one, so the flicker goes away as well. I expect that to hold here, but I have not checked which animator the strip uses, so I count it only as a likely side benefit.

I considered a simpler route: keep notifyDataSetChanged and make the Glide call cheaper, for example by skipping the load when the holder already shows the same path. That would need per-holder state and would still rebind every row. It also fights the adapter rather than telling RecyclerView what changed. Another option is a plain notifyItemChanged without a payload. That limits the refresh to the right rows, but those rows would still run the full bind and reload their images. The payload route is the one that matches the actual change.

Finding the affected rows needs care because of how selection works here. currentSelectedIndex is compared with each item's getNum(), not with its list position. So the previous and new values cannot be used as positions. I walk mLocalMediaList once. Every position whose getNum() equals either the old or the new value gets the payload notify. That also covers the odd case where several items share a number. All of them had or gain the border under the present rule, so all of them must be refreshed. The -1 default needs no special path. If nothing has -1 as its number, clearing the selection to -1 refreshes only the previously bordered rows. If some item's getNum() is -1, the loop refreshes it too.

To keep the two bind paths from drifting apart, I move the border decision into one private helper that takes the holder and the item. The full bind calls it and the payload bind calls it, so the comparison exists in exactly one place. The example comment about currentSelectedIndex 2 moves with it. The payload check lives in a small static helper. It returns false for an empty list and false as soon as it sees any payload other than the marker. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

Setting the same value again now returns early. Under the present code, calling setCurrentSelectedPicture(2) twice rebinds everything twice. With the change the second call does nothing, which is correct because no border changes.

There is one consequence a caller could notice, and it needs to be stated plainly. The field comment says changes the caller makes to the held list show up on the next rebind. Today a call to setCurrentSelectedPicture also picks those changes up, as a side effect of the full refresh. After the change it will not, because it refreshes only the border rows and only their borders. The correct way to push list changes is bindPictureData, which still calls notifyDataSetChanged. I update the field comment to say so. I also fix the class comment, which currently claims both methods refresh every row. That becomes false once only bindPictureData does.

The click listener needs a thought too. The full bind installs a fresh listener that captures the bound localMedia. The payload path does not touch it. That is fine, because a payload bind targets the same position with the same item that the last full bind captured. The list can only be swapped through bindPictureData, and that forces full binds. If a caller mutates the held list without rebinding, RecyclerView would be inconsistent with or without this change.

Now a concrete case. Take a list whose three items have getNum() values 1, 2 and 3, with currentSelectedIndex at 1, and call setCurrentSelectedPicture(2). Today all three rows rebind: three border evaluations, three Glide requests, three new targets. The item numbered 2 ends up with the border and the item numbered 1 loses it. After the change the loop finds positions 0 and 1. It notifies each with the marker, and the payload bind only sets border_view to GONE on position 0 and VISIBLE on position 1. The row at position 2 is not touched, and no Glide request is made. Calling setCurrentSelectedPicture(2) again today repeats the full refresh. Afterwards it returns at once.

A second case is clearing: with the border on number 2, call setCurrentSelectedPicture(-1). Assuming no item has number -1, only position 1 is notified, and its border becomes GONE. If some item does carry -1, its position is notified as well and it gains the border, exactly as the existing comparison dictates.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount and the ViewHolder fields stay as they are. The Glide chain in the full bind is left exactly as written; only the border block above it moves into the helper. No new import is needed, since List is already imported and the payload overload is part of RecyclerView.Adapter.

For tests, a Robolectric or instrumented test should set up a small list with known getNum() values and a spy or observer on the adapter. It should assert that a selection change produces item-range-changed notifications only for the old and new matching positions, with the marker payload, and no data-set-changed. It should also check that a repeated identical value produces no notification at all. A binding test should check that a payload bind flips border_view visibility without invoking the image load path. It should also check that an empty payload list still runs the full bind. Finally, bindPictureData should still produce a full data-set change.

@@ -3,7 +3,8 @@
  * Glide with full disk caching and drawing a border on one item. The selection is stored as
  * currentSelectedIndex and compared with each item's getNum(), not with its list position, so
  * callers must pass a value in that numbering. bindPictureData replaces both the list and the
- * selection, and setCurrentSelectedPicture changes only the selection; both refresh every row.
+ * selection and refreshes every row, while setCurrentSelectedPicture changes only the selection
+ * and refreshes only the borders of the rows whose highlight flips, without reloading images.
  * Taps pass the tapped item to an optional listener.
  */
 package com.luck.picture.lib.adapter;
@@ -28,10 +29,17 @@
 
 public class PictureBottomPreviewAdapter extends RecyclerView.Adapter<PictureBottomPreviewAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a change that affects only the selection border of a row, so the image of
+     * that row is kept and not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PreviewOnItemClickListener mPreviewOnItemClickListener;
     /**
      * Starts empty, so getItemCount is 0 until bindPictureData. After that the caller's list
-     * itself is held, so changes the caller makes to it show up on the next rebind.
+     * itself is held, so changes the caller makes to it show up on the next bindPictureData; a
+     * selection change alone does not pick them up.
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
     /**
@@ -59,8 +67,19 @@
     }
 
     public void setCurrentSelectedPicture(int currentSelectedIndex) {
+        if (this.currentSelectedIndex == currentSelectedIndex) {
+            return;
+        }
+        int previousSelectedIndex = this.currentSelectedIndex;
         this.currentSelectedIndex = currentSelectedIndex;
-        notifyDataSetChanged();
+        // Selection is matched against getNum(), not the position, so every row whose number
+        // equals the old or the new value is refreshed, and only with the border payload.
+        for (int position = 0; position < mLocalMediaList.size(); position++) {
+            int num = mLocalMediaList.get(position).getNum();
+            if (num == previousSelectedIndex || num == currentSelectedIndex) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,13 +91,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LocalMedia localMedia = mLocalMediaList.get(position);
-        // Example: with currentSelectedIndex 2, the item whose getNum() is 2 gets the border,
-        // wherever it sits in the list.
-        if(localMedia.getNum() == currentSelectedIndex){
-            holder.border_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.border_view.setVisibility(View.GONE);
-        }
+        bindBorder(holder, localMedia);
 
         Glide.with(holder.itemView.getContext())
                 .load(localMedia.getPath())
@@ -103,8 +116,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the border changed; the image and the click listener stay as bound.
+            bindBorder(holder, mLocalMediaList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mLocalMediaList.size();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBorder(ViewHolder holder, LocalMedia localMedia) {
+        // Example: with currentSelectedIndex 2, the item whose getNum() is 2 gets the border,
+        // wherever it sits in the list.
+        if(localMedia.getNum() == currentSelectedIndex){
+            holder.border_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.border_view.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
